When a bill retry finishes, the outcome never leaves the retry controller. A failed FURS callback returns silently, an unexpected callback type and a failure in the last POS2 step are only logged or shown as a toast, and the automation result is only logged. The screen that starts the retry cannot tell whether the bill ended up confirmed, so it cannot refresh its state or let the user try again. Callers should be able to register for the final success or failure of a finished retry, per bill. Callers that don't register should see no change.

Today `onRetryFinished` is the single point where a retried bill's FURS callback lands, and it is a dead end for everything except logging. If `status` is false it returns straight away, and its own javadoc says the failure "ends here silently". If the callback is some other command type, it writes one error line and stops. If the command is a `CommandTaskFursCall` with `REPORT_BILL_AFTER`, it passes the command to `app.fiscalisator.finalizeBillLastStepForPos2`. The lambda handed to that step only logs "Automation result for bill " plus the id and `afterStatus`. A `RuntimeException` from that step becomes a log entry and a long toast. None of these outcomes reaches whoever owns the controller.

The class is built to be held by a screen. It is constructed with the application and a `Pos2BillRequestViewModel`, and the bill info component keeps a reference to it. That owner is the natural place to react once a retry is over, for example by reloading the bill or re-enabling a button. Right now it has nothing to react to. The `Result` enum from `retry` only describes whether a retry could be started, and at the moment `retry` returns `LOCKED` regardless. So the asynchronous end of the retry is the missing piece.

I want to add a small nested listener interface with one method taking the bill id and a success flag, plus a setter so the owner can register it. The field is volatile because the FURS callback and the last-step callback probably arrive on a different thread from the one that registers the listener. A private helper reads the field once and calls the listener only when it is set. With no listener registered, every branch behaves exactly as it does now: the same logs, the same toast, the same return.

I considered passing the listener through the constructor, but that would change the constructor's existing signature. I also considered extending `Result` with outcome values, but `Result` is a synchronous return value and the outcome arrives later. A setter keeps the existing constructor and `retry` untouched.

There are four exits from `onRetryFinished`, and each needs a defined report. A false `status` reports failure before returning. An unexpected callback type reports failure after its error log. On the `REPORT_BILL_AFTER` path, the lambda reports `afterStatus` after its log line. The catch reports failure after the toast. I convert `afterStatus` with `Boolean.TRUE.equals`. That works whether the callback hands over a primitive or a boxed boolean, which I expect given that the lambda has the same two-argument shape as `onRetryFinished`'s command-and-status pair. The type still has to be confirmed against the fiscaliser's callback interface.

The catch branch has one tricky case. `finalizeBillLastStepForPos2` could call its callback synchronously and then throw, or throw after the callback has already run on another path. Reporting failure unconditionally in the catch would then give the listener two answers for the same bill, possibly contradicting each other. To keep it to one report per finished callback, I create an `AtomicBoolean` before the try. Both the lambda and the catch report only if they win `compareAndSet(false, true)`. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The atomic type also stays correct if the callback and the exception happen on different threads.

The javadoc on `onRetryFinished` becomes false once a failed status is no longer silent, so I rewrite it. The new text says failures and unexpected commands are reported to the listener as failures, and that only the `REPORT_BILL_AFTER` command goes to the last POS2 step. The header comment about handing the command to the last step stays accurate. `closeBillSources` and `retry` are not involved.

Two examples. Take bill 42 with `status` false. Today nothing at all happens. Afterwards a registered listener receives (42, false), and without a listener nothing happens, as before. Now take bill 42 with a `REPORT_BILL_AFTER` command whose last step calls back with `afterStatus` true. Today the only trace is the log line "Automation result for bill 42: true". Afterwards the same line is logged and the listener receives (42, true). If instead the step throws before calling back, the toast still appears, and the listener gets (42, false) exactly once.

A test should cover five things. It should register a recording listener and drive each of the four exits, checking one call with the expected flag each time. It should also stub the last step to call back with true and then throw, and check that the listener saw only (id, true). Finally, it should confirm that with no listener set, no branch throws and the existing log and toast behaviour is unchanged.

@@ -14,6 +14,8 @@
 import com.alnedor.cebelcamobi.utils.Command;
 import com.alnedor.cebelcamobi.utils.CommandTaskFursCall;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class Pos2BillRetryController {
     public enum Result {
         STARTED,
@@ -22,6 +24,14 @@
         OFFLINE,
         BUSY,
         ERROR
+    }
+
+    /**
+     * Receives the final outcome of a retried bill once its FURS callback has been handled.
+     * Reported at most once per finished callback.
+     */
+    public interface CompletionListener {
+        void onRetryCompleted(long billId, boolean success);
     }
 
     private static final String TAG = "Pos2BillRetry";
@@ -34,32 +44,56 @@
         this.owner = owner;
     }
 
+    private volatile CompletionListener completionListener;
+
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
     public Pos2BillRetryController.Result retry(long billId) {
         return Result.LOCKED;
     }
 
     /**
-     * A failed status ends here silently; only a CommandTaskFursCall with the REPORT_BILL_AFTER
-     * action is passed on, and any other command is just logged as an error.
+     * A failed status is reported to the completion listener as a failure; only a
+     * CommandTaskFursCall with the REPORT_BILL_AFTER action is passed on to the last POS2 step,
+     * and any other command is logged as an error and reported as a failure.
      */
     private void onRetryFinished(long billId, Command callbackCommand, boolean status) {
         if (!status) {
+            notifyCompleted(billId, false);
             return;
         }
         if (callbackCommand instanceof CommandTaskFursCall
                 && callbackCommand.getActionType() == CommandTaskFursCall.action.REPORT_BILL_AFTER) {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             try {
                 app.fiscalisator.finalizeBillLastStepForPos2((CommandTaskFursCall) callbackCommand, null,
-                        (afterCommand, afterStatus) ->
-                                Log.i(TAG, "Automation result for bill " + billId + ": " + afterStatus), true);
+                        (afterCommand, afterStatus) -> {
+                            Log.i(TAG, "Automation result for bill " + billId + ": " + afterStatus);
+                            if (reported.compareAndSet(false, true)) {
+                                notifyCompleted(billId, Boolean.TRUE.equals(afterStatus));
+                            }
+                        }, true);
             } catch (RuntimeException exception) {
                 // A runtime failure in the last step is logged and shown as a long toast asking
                 // the user to check the bill before confirming it again, instead of propagating.
                 Log.e(TAG, "Check saved EOR after bill completion " + billId, exception);
                 Toast.makeText(app, "Preverite stanje računa pred ponovnim potrjevanjem.", Toast.LENGTH_LONG).show();
+                if (reported.compareAndSet(false, true)) {
+                    notifyCompleted(billId, false);
+                }
             }
         } else {
             Log.e(TAG, "Unexpected FURS callback type for bill " + billId);
+            notifyCompleted(billId, false);
+        }
+    }
+
+    private void notifyCompleted(long billId, boolean success) {
+        CompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onRetryCompleted(billId, success);
         }
     }
 
